Several reads can only fetch one fixed slice of their data. The playlists of a genre, the playlists of a mode, the genre list and the messages of a chat all arrive in one reply with no paging. User search is locked to the first 100 matches. General and artist search are locked to 100 results with no way to move past them. Screens therefore cannot load these lists a page at a time, and anything past the first 100 search matches cannot be reached at all. Callers should be able to ask for a given page size and offset on each of these reads. Every existing call must keep working exactly as it does today.

The interface already follows a clear paging convention. Reads such as getUserPlaylists, getUserTracks, getArtistTracks, getArtistAlbums, getSuggestions and the genre track read getGalviMex each take a maxSize and an offset as primitive int @Query parameters. Retrofit appends those to the URL after any path substitution. A second group of reads has no such parameters, and the doc comments on them say so outright.

getGenrePlaylists fetches a genre's playlists "with no paging parameters, as one ListWrapper". getModePlaylists "mirrors getGenrePlaylists for a mode id: API key, fixed headers, no paging". getGenres "returns the full genre list in one call; no paging values are sent". getChatMessages "returns every message of the chat in one ListWrapper; no paging values are sent".

Search is worse, because the limit is baked into the path strings. searchAll uses "search?maxSize=100", obleRex uses "search/artist?maxSize=100", and searchUsers uses "search/user?maxSize=100&offset=0". The comment on searchUsers spells out the result: only the first 100 matches can ever be reached. The fixed offset=0 in that path also shows that the search endpoint already understands an offset. The other list paths on the same backend take maxSize and offset, so these paths probably do too. That still has to be checked against the server for each path, since nothing in the interface itself proves it.

The tempting approach is to add maxSize and offset parameters to the existing methods. I rule that out. Other code calls these methods with their current argument lists and relies on the replies they get today. Changing a signature would break every one of those call sites at once. Removing the fixed "maxSize=100" from searchAll would also silently change what its current callers receive. The task asks for the old behaviour to stay, so every existing method keeps its path, annotations and parameters exactly as they are.

Instead I add a paged companion next to each affected read. Each has a distinct name ending in Paged. I avoid overloads because these methods are called as suspend functions from Kotlin, and a distinct name keeps the call sites unambiguous. Placing each companion directly after the read it extends keeps it inside the same section of the file. It also keeps the comments that contrast the two close together.

Each companion copies its sibling's annotations, apart from the paging. getGenrePlaylistsPaged and getModePlaylistsPaged keep the fixed Content-type and app-version headers and the X_API_KEY marker, as their siblings do. getGenresPaged stays on X_API_KEY without fixed headers. getChatMessagesPaged stays on ARVANO_AUTHORIZATION without fixed headers, matching getChatMessages. The result types do not change: ListWrapper of Playlist, Genre or ChatMessage. A caller moving from the whole-list read to the paged one therefore parses the same shape.

For the search companions, the relative path loses its fixed query string and the values move into parameters. searchAllPaged uses "search", searchUsersPaged uses "search/user" and obleRexPaged uses "search/artist". Each takes the query text as q, followed by maxSize and offset. obleRexPaged keeps artistId as its first parameter, as obleRex has it. The auth marker stays X_API_KEY, and the reply types stay SearchResponse and ObleRexResponse.

I make maxSize and offset primitive ints rather than Integer. This matches the rest of the file. Apart from getMyPlaylists, every paged read uses primitives, so both values are always sent. A nullable Integer would let a caller leave maxSize out by accident, and the server would then fall back to some default page size that nothing here documents. With primitives, the caller always chooses the page explicitly.

Parameter order decides the order of the query string, because Retrofit appends @Query values in the order they are declared. Take searchUsersPaged("ali", 20, 40). It builds search/user?q=ali&maxSize=20&offset=40. Today searchUsers("ali") builds search/user?maxSize=100&offset=0&q=ali, and that is still what it builds afterwards, since I do not touch it. The server should not care about the order of query parameters, but the example shows that nothing about the existing method moves.

A catalog example works the same way. getGenrePlaylists("7") sends genre/7/playlists and gets everything. getGenrePlaylistsPaged("7", 20, 0) sends genre/7/playlists?maxSize=20&offset=0, and a follow-up call with offset 20 asks for the next slice. For chat, getChatMessagesPaged("c1", 50, 100) sends Chat/c1/posts?maxSize=50&offset=100.

Some comments need mending. The searchUsers comment says only the first 100 matches "can be reached". Once the paged companion exists, that is true only of searchUsers itself, so I reword it to say the limit applies through that method and point to the paged read. Its last sentence, that searchAll and obleRex fix only maxSize, stays true and stays. The comments on getGenrePlaylists, getModePlaylists, getGenres and getChatMessages describe those methods alone and remain accurate, so I leave them. Each new method gets its own short comment that names the sibling it pages and gives an example URL.

There are a few edge cases. An offset past the end should give an empty ListWrapper or search response, not an error. Callers therefore need to stop when a page comes back with fewer items than maxSize, or when the wrapper's total is reached. I cannot confirm which total field the wrappers carry, so a caller-side paging helper should probably be checked against the model. A maxSize of 0 or a negative offset is passed through as is, the same as in every other paged read here. The interface does no validation and I do not add any. That keeps it a plain contract.

No imports are needed. The new methods use only Path, Query, GET, Headers, Auth, AuthType, Continuation and model types that the file already uses in the same way. No stored format, header value or existing route changes. The app-version header text stays character for character what the siblings send.

A test should pin down the exact URLs with a mock web server. It should check that each paged read sends its path with maxSize and offset in declaration order, and that the search reads put q first. It should also check that the existing reads still send their current URLs: searchUsers with maxSize=100&offset=0, searchAll and obleRex with maxSize=100, and the four catalog and chat reads with no query string. A further check should confirm that the headers and auth marker of each companion match its sibling, by confirming the fixed headers arrive on the genre and mode playlist companions and not on the genre list or chat companions.

@@ -243,6 +243,15 @@
     Object getGenrePlaylists(@Path("genreId") String genreId, Continuation<? super ListWrapper<Playlist>> continuation);
 
     /**
+     * Paged form of getGenrePlaylists: same path, headers and API key, with maxSize and offset
+     * always appended, e.g. genre/7/playlists?maxSize=20&offset=0.
+     */
+    @GET("genre/{genreId}/playlists")
+    @Headers({"Content-type: application/json", "app-version: 10203"})
+    @Auth(type = AuthType.X_API_KEY)
+    Object getGenrePlaylistsPaged(@Path("genreId") String genreId, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super ListWrapper<Playlist>> continuation);
+
+    /**
      * All three query values are primitives, so each is always sent; for example maxSize 20,
      * offset 40 and false build mode?maxSize=20&offset=40&isPersianMode=false.
      */
@@ -259,11 +268,27 @@
     Object getModePlaylists(@Path("modeId") String modeId, Continuation<? super ListWrapper<Playlist>> continuation);
 
     /**
+     * Paged form of getModePlaylists, mirroring getGenrePlaylistsPaged for a mode id; maxSize and
+     * offset are primitives and always sent.
+     */
+    @GET("mode/{modeId}/playlists")
+    @Headers({"Content-type: application/json", "app-version: 10203"})
+    @Auth(type = AuthType.X_API_KEY)
+    Object getModePlaylistsPaged(@Path("modeId") String modeId, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super ListWrapper<Playlist>> continuation);
+
+    /**
      * Returns the full genre list in one call; no paging values are sent.
      */
     @GET("genre")
     @Auth(type = AuthType.X_API_KEY)
     Object getGenres(Continuation<? super ListWrapper<Genre>> continuation);
+
+    /**
+     * Paged form of getGenres, e.g. genre?maxSize=30&offset=60; the reply type is unchanged.
+     */
+    @GET("genre")
+    @Auth(type = AuthType.X_API_KEY)
+    Object getGenresPaged(@Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super ListWrapper<Genre>> continuation);
 
 
     // ── Tracks & Favorites ──────────────────────────────────
@@ -479,6 +504,13 @@
     Object getChatMessages(@Path("chatId") String chatId, Continuation<? super ListWrapper<ChatMessage>> continuation);
 
     /**
+     * Paged form of getChatMessages under the user token, e.g. Chat/c1/posts?maxSize=50&offset=100.
+     */
+    @GET("Chat/{chatId}/posts")
+    @Auth(type = AuthType.ARVANO_AUTHORIZATION)
+    Object getChatMessagesPaged(@Path("chatId") String chatId, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super ListWrapper<ChatMessage>> continuation);
+
+    /**
      * Shares POST Chat/send with createChat; the body class decides what is sent, and both parse a
      * ChatMessage.
      */
@@ -518,16 +550,40 @@
     Object searchAll(@Query("q") String query, Continuation<? super SearchResponse> continuation);
 
     /**
+     * Paged form of searchAll with no fixed page size in the path; the query text comes first,
+     * e.g. search?q=rain&maxSize=20&offset=40.
+     */
+    @GET("search")
+    @Auth(type = AuthType.X_API_KEY)
+    Object searchAllPaged(@Query("q") String query, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super SearchResponse> continuation);
+
+    /**
      * Paging is fixed in the path at maxSize=100 and offset=0, so only the first 100 matches can
-     * be reached. searchAll and obleRex fix only maxSize.
+     * be reached through this method; searchUsersPaged reaches the rest. searchAll and obleRex fix
+     * only maxSize.
      */
     @GET("search/user?maxSize=100&offset=0")
     @Auth(type = AuthType.X_API_KEY)
     Object searchUsers(@Query("q") String query, Continuation<? super SearchResponse> continuation);
 
+    /**
+     * Paged form of searchUsers, e.g. search/user?q=ali&maxSize=20&offset=40.
+     */
+    @GET("search/user")
+    @Auth(type = AuthType.X_API_KEY)
+    Object searchUsersPaged(@Query("q") String query, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super SearchResponse> continuation);
+
     @GET("search/artist?maxSize=100")
     @Auth(type = AuthType.X_API_KEY)
     Object obleRex(@Query("artistId") String artistId, @Query("q") String query, Continuation<? super ObleRexResponse> continuation);
+
+    /**
+     * Paged form of obleRex; artistId and q keep their order and the paging values follow, e.g.
+     * search/artist?artistId=5&q=live&maxSize=20&offset=0.
+     */
+    @GET("search/artist")
+    @Auth(type = AuthType.X_API_KEY)
+    Object obleRexPaged(@Query("artistId") String artistId, @Query("q") String query, @Query("maxSize") int maxSize, @Query("offset") int offset, Continuation<? super ObleRexResponse> continuation);
 
     /**
      * Pages suggestions with maxSize and offset, which are primitives and always sent.
